DraftRowReceipt keeps its three enum columns (state, processing time and queue state) as bare int ordinals. The setters call ordinal() and the getters index values(), so the entity's own fields say nothing about what they hold. The bridging code is repeated six times, and a bad stored number only fails later, when a getter happens to run. The fields should hold the enum constants, and ORMLite should do the ordinal mapping. The stored integers must stay exactly as they are, and toString must print the same text. A row with an out-of-range ordinal should be rejected when it is loaded.

Today the entity declares `state`, `processingTime` and `queueState` as `int` fields annotated with plain `@DatabaseField`. Each setter turns an enum into a number with `ordinal()`, and each getter turns it back by indexing `values()`. The enum types never appear as the types of these fields, and the class holds plain ints internally, decoding them through the getters even to compare. The header comment and the per-field comments spend most of their words explaining this arrangement, which shows how much it costs a reader.

Nothing technical requires this arrangement. ORMLite has a data type made for this case: `DataType.ENUM_INTEGER` persists an enum field as its ordinal in an INTEGER column and maps the number back to a constant when a row is read. With that type, a field can be declared as `DraftReceiptState` and still write exactly the integer that `state.ordinal()` writes now. The database file, the column types and every existing row stay byte-for-byte compatible. That constraint matters more than anything else here, because saved drafts must keep loading.

I considered the alternatives the code itself suggests. One is to keep the ints and pull the `values()[i]` decoding into a shared private helper. That removes some repetition, but the fields would still be ints pretending to be enums, and the failure would still surface late. Another is `DataType.ENUM_STRING` or the default enum mapping, which would be more robust against reordering. Both change the stored format, though, and existing rows would then read back wrongly. `ENUM_INTEGER` is the one option that clarifies the code without touching the data.

The getters become plain field returns and the setters become plain assignments, with one subtlety. Today `setProcessingTime(null)`, `setQueueState(null)` and `setState(null)` all throw `NullPointerException`, because `ordinal()` is called on null. A bare assignment would silently accept null instead and write NULL into the column. To keep the existing contract I wrap the argument in `Objects.requireNonNull`. Null is still rejected at the moment it is passed, with the same exception type, and the rejection is now stated explicitly instead of happening by accident.

Defaults need the same care. `state` starts at `DraftReceiptState.PENDING` and `queueState` at `QueueState.UNKNOWN`, which carry over directly as constants. `processingTime` is the awkward one: today it is an uninitialised int, so it is 0, and an untouched object reports the first `ProcessingTime` constant. An enum field left uninitialised would be null, so `getProcessingState()` would change its answer for new objects. It would also write NULL instead of 0. I therefore initialise the field to `ProcessingTime.values()[0]` and add a comment saying that this is the constant ordinal 0 has always meant. Indexing `values()` in that single, documented place is acceptable. The repeated decoding on every read is what needed to go.

The one behaviour that changes on purpose is what happens with an out-of-range stored value. Take a row whose `queueState` column holds a number equal to `QueueState.values().length`. Today ORMLite loads it into the int without complaint, and the first call to `getQueueState()` throws `ArrayIndexOutOfBoundsException`, which might be far from the load, or never if nothing asks. With `ENUM_INTEGER`, ORMLite finds no constant for that number and throws a `SQLException` while building the object. The failure now happens at the data boundary, inside a call that already declares `SQLException`. The task asks for exactly this, and the note names it.

For in-range rows the results are identical. A row with `state` stored as 1 today gives `DraftReceiptState.values()[1]` from `getState()`. After the change ORMLite maps 1 to the constant whose ordinal is 1 during the load, and `getState()` returns that same constant. Writing works the same way in reverse: `setState(DraftReceiptState.PENDING)` followed by a create stores `PENDING.ordinal()` in both versions.

A column holding SQL NULL is an edge case that probably never occurs, because every write path sets an int. If one did occur, an enum field would read it as null, while the int field most likely fell back to 0. I make `toString` tolerate it and otherwise leave it alone. Guarding against data that the program never writes would mean inventing a policy the class does not have.

`toString` must not change its text, because instances are logged when a draft is added. It currently prints the raw ints for the three enum fields. With enum fields, plain concatenation would print constant names, which would quietly change the log output. Instead I route those three values through a small private static helper that returns the ordinal, or null when the field is null. A freshly built object still prints `processingTime=0`. It prints `state=` and `queueState=` followed by the ordinals of `PENDING` and `UNKNOWN`, exactly as before. The null case prints "null" instead of throwing from inside a log call.

`equals` already compares getter results, so its behaviour is unchanged, and its comment about comparing decoded constants remains true. The comments I must mend are the ones that describe the int encoding. The class header says the getters index each enum's `values()` array. The field comments talk about ordinals and about being left at 0. The comments in `getProcessingState` and `getState` describe `ArrayIndexOutOfBoundsException` and the accepted range. All of them would become false, so each is rewritten to describe the new mapping. The warning that reordering enum constants changes how existing rows read back stays, because `ENUM_INTEGER` depends on ordinals exactly as the old code did.

Two imports are needed: `com.j256.ormlite.field.DataType` for the annotation attribute and `java.util.Objects` for the null checks. ORMLite is already on the classpath through `DatabaseField` and `DatabaseTable`. Public signatures stay as they are: `getState()`, `getProcessingState()`, `getQueueState()`, `setState`, `setProcessingTime`, `setQueueState` and the column name constants keep their names and types. The Kotlin code that reads `draftReceipt.state` and builds receipts with `apply` is unaffected, as is the manager that updates `COLUMN_RETRIES`.

One thing still has to be checked across the persistence layer. Any query builder that filters or updates on `COLUMN_STATE`, `COLUMN_QUEUE_STATE` or `COLUMN_PROCESSING_TIME` must pass enum constants, because ORMLite converts query arguments through the field's data type. An `Integer` ordinal passed there would probably no longer convert. The one column update I know of targets `COLUMN_RETRIES`, which keeps its int type, so I expect this to be clean, but it should be confirmed.

A test should round-trip every constant of each of the three enums through the DAO. It should assert that the raw column value equals `ordinal()` and that the loaded object returns the same constant. It should also pin down the defaults: a new object reports `PENDING`, `UNKNOWN` and the first `ProcessingTime` constant, and its `toString` shows the three ordinals as numbers. Finally, it should insert a raw row with an out-of-range ordinal and expect a `SQLException` on query, not an exception from a later getter. It should also check that each setter still throws `NullPointerException` for null.

The result is a class whose fields say what they hold, with no six-way bridging code between storage and API. Bad data is caught where it enters. Stored data, log text and method contracts stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the draft_receipt table through ORMLite, adding draft-specific columns to the
  * fields kept by BaseRowReceipt. The three enum values (state, processing time and queue state)
- * are stored as int ordinals and turned back into constants by indexing each enum's values() array
- * in the getters. Rows are compared by running the base class check first and then comparing the
- * decoded getter values of the fields declared here.
+ * are held as enum constants and persisted by ORMLite as int ordinals (DataType.ENUM_INTEGER), so
+ * the stored integers are unchanged and ORMLite maps them back to constants when a row is loaded.
+ * Rows are compared by running the base class check first and then comparing the getter values of
+ * the fields declared here.
  */
 package com.priverio.core.persistence.draftreceipt;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import com.j256.ormlite.field.DataType;
+
+import java.util.Objects;
 
 /**
  * POJO for a receipt that is persisted in the draft_receipt table.
@@ -31,11 +36,11 @@
     public static final String COLUMN_EXTERNAL_ACCOUNT_TRANSACTION_ID = "externalAccountTransactionId";
 
     /**
-     * Stored as DraftReceiptState's ordinal, so reordering that enum's constants changes how
-     * existing rows read back; new objects start at PENDING.
-     */
-    @DatabaseField(columnName = COLUMN_STATE)
-    private int state = DraftReceiptState.PENDING.ordinal();
+     * Persisted as DraftReceiptState's ordinal through DataType.ENUM_INTEGER, so reordering that
+     * enum's constants changes how existing rows read back; new objects start at PENDING.
+     */
+    @DatabaseField(columnName = COLUMN_STATE, dataType = DataType.ENUM_INTEGER)
+    private DraftReceiptState state = DraftReceiptState.PENDING;
 
     @DatabaseField(columnName = COLUMN_TRANSACTION_ID)
     private String transactionId;
@@ -44,17 +49,17 @@
     private String imagePath;
 
     /**
-     * Left at 0 until setProcessingTime runs, so an unset row reads back as the first
-     * ProcessingTime constant.
-     */
-    @DatabaseField(columnName = COLUMN_PROCESSING_TIME)
-    private int processingTime;
-
-    /**
-     * Starts at QueueState.UNKNOWN's ordinal; the same ordering rule as state applies.
-     */
-    @DatabaseField(columnName = COLUMN_QUEUE_STATE)
-    private int queueState = QueueState.UNKNOWN.ordinal();
+     * Starts at the first ProcessingTime constant (the one stored as ordinal 0) until
+     * setProcessingTime runs; the same ordering rule as state applies.
+     */
+    @DatabaseField(columnName = COLUMN_PROCESSING_TIME, dataType = DataType.ENUM_INTEGER)
+    private ProcessingTime processingTime = ProcessingTime.values()[0];
+
+    /**
+     * Starts at QueueState.UNKNOWN; the same ordering rule as state applies.
+     */
+    @DatabaseField(columnName = COLUMN_QUEUE_STATE, dataType = DataType.ENUM_INTEGER)
+    private QueueState queueState = QueueState.UNKNOWN;
 
     @DatabaseField(columnName = COLUMN_RETRIES)
     private int retries;
@@ -138,26 +143,29 @@
     }
 
     /**
-     * Stores only the ordinal; passing null throws NullPointerException when ordinal() is called.
+     * Passing null throws NullPointerException, so the column always receives an ordinal.
      */
     public void setProcessingTime(ProcessingTime processingState) {
-        this.processingTime = processingState.ordinal();
+        this.processingTime = Objects.requireNonNull(processingState);
     }
 
     @Override
     public ProcessingTime getProcessingState() {
-        // Indexes values() with the stored int: a stored 2 gives the third constant, and a value
-        // outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        return ProcessingTime.values()[processingTime];
-    }
-
+        // ORMLite maps the stored ordinal to a constant when the row is loaded; an ordinal with no
+        // matching constant makes the load fail with a SQLException instead of reaching here.
+        return processingTime;
+    }
+
+    /**
+     * Passing null throws NullPointerException, so the column always receives an ordinal.
+     */
     public void setQueueState(QueueState queueState) {
-        this.queueState = queueState.ordinal();
+        this.queueState = Objects.requireNonNull(queueState);
     }
 
     @Override
     public QueueState getQueueState() {
-        return QueueState.values()[queueState];
+        return queueState;
     }
 
     @Override
@@ -167,9 +175,8 @@
 
     @Override
     public DraftReceiptState getState() {
-        // Decodes the stored ordinal the same way as getProcessingState, with the same
-        // out-of-range behaviour.
-        return DraftReceiptState.values()[state];
+        // Mapped from the stored ordinal at load time, the same way as getProcessingState.
+        return state;
     }
 
     @Override
@@ -187,8 +194,11 @@
         this.user = user;
     }
 
+    /**
+     * Passing null throws NullPointerException, so the column always receives an ordinal.
+     */
     public void setState(DraftReceiptState state) {
-        this.state = state.ordinal();
+        this.state = Objects.requireNonNull(state);
     }
 
     public void setTransactionId(String transactionId) {
@@ -207,17 +217,25 @@
 
     @Override
     public String toString() {
-        // Prints the raw int ordinals for state, processingTime and queueState, not the constant
-        // names.
+        // Prints the stored int ordinals for state, processingTime and queueState, not the
+        // constant names.
         return new StringBuilder(super.toString())
-                .append(", state=" + state
+                .append(", state=" + ordinalOf(state)
                         + ", transactionId=" + transactionId
                         + ", imagePath=" + imagePath
-                        + ", processingTime=" + processingTime
-                        + ", queueState=" + queueState
+                        + ", processingTime=" + ordinalOf(processingTime)
+                        + ", queueState=" + ordinalOf(queueState)
                         + ", retries=" + retries
                         + ", externalAccountTransactionId=" + externalAccountTransactionId
                         + ", user=" + user
                         + "}").toString();
     }
+
+    /**
+     * Returns the ordinal ORMLite stores for the given constant, or null when a loaded row held
+     * no value in that column.
+     */
+    private static Integer ordinalOf(Enum<?> value) {
+        return value == null ? null : value.ordinal();
+    }
 }
